The auto-login dialog always waits exactly two seconds before telling its listener to log in, and the wait cannot be changed. Some screens want to give players more time to hit "change account", and others want a shorter wait. Make the wait configurable, both when the dialog is created and afterwards, with two seconds kept as the default so the current login screen behaves exactly as before. Changing the wait while the countdown is running should restart it with the new length. A negative wait should be rejected instead of silently firing at once.

Today the dialog builds its timer in scheduleAutoLogin, which onCreate calls right after it shows the switch-account view. The timer is a Handler with a Callback that calls onLogin if isCancel is still false, and it is armed by sendEmptyMessageDelayed(0, 2000). The 2000 is a literal, and the class header, the scheduleAutoLogin comment and the onStop comment all repeat "two seconds" or "2000ms". Nothing on the dialog lets a caller choose the delay, so every screen that shows it gets the same two-second window to press the change-account button or go back.

That window is the heart of the dialog. It is the only time the player has to stop an automatic login, so how long it lasts is a product decision, not an internal detail. One fixed value forces every caller to live with it or copy the class.

I want two ways to set the delay. The first is a four-argument constructor that takes delayMillis next to the context, theme and listener. The existing three-argument constructor stays and delegates to it with a public constant, DEFAULT_AUTO_LOGIN_DELAY_MILLIS, equal to 2000. The login fragment builds the dialog with the three-argument form, so it still compiles and still gets two seconds. The second is a setter, setAutoLoginDelay(long), plus a matching getAutoLoginDelay(), for callers that build the dialog in one place and decide the timing later.

The value lives in a new field, autoLoginDelayMillis, initialised to the default. scheduleAutoLogin passes that field to sendEmptyMessageDelayed instead of the literal. The rest of the timer logic stays exactly as it is: the isCancel check, setting the flag before calling onLogin, and returning false from the callback.

I could make the delay a plain constructor argument and nothing else, but that leaves no way to adjust it after construction. A static setter would change every dialog in the process, which is worse than the literal it replaces. An instance field with both a constructor and a setter is the smallest shape that covers both needs.

The setter has to define what happens at each point in the dialog's life. Before the dialog is shown, handler is still null because onCreate has not run, so the setter only stores the value and onCreate picks it up. While the countdown is pending, handler is non-null and isCancel is false. I think the least surprising rule is to clear the pending message and post a fresh one with the new delay, so the countdown restarts from the moment of the call. The handler keeps existing during that window, so the Callback and its isCancel check are reused as they are.

After a callback has fired, isCancel is true, so the setter stores the value and does nothing else. The handler may still be non-null after an automatic login, because only onBackPressed and onStop clear it, and the isCancel check keeps the setter from posting a message that would be ignored anyway. After onStop, handler is null again, so the setter just stores.

Negative values are the main edge case. Handler treats a negative delay like zero and delivers the message at once, so a caller passing -1 by mistake would skip the window with no warning. I would rather reject it. A small private checkDelay throws IllegalArgumentException with the offending value, and both the constructor and the setter call it. In the constructor the check runs after super(context, themeResId), because Java requires super to come first. Throwing there leaves a half-built dialog that nobody holds a reference to, which is harmless.

Zero I keep as legal. It means "log in as soon as the looper gets to it". The message is posted during onCreate, so it is handled only after onCreate returns, after initBottomView has already shown the switch-account view. The listener still hears onLogin exactly once, and onStop later only clears the handler and hides the view.

Threading needs a note. The Handler is created inside onCreate and binds to that thread's looper, which is almost certainly the main thread. The setter reads and writes handler and isCancel without synchronisation, just like the rest of the class, so it must be called on the same thread. I say so in its comment instead of adding locks the rest of the class does not have.

Some comments become false and need rewording. The class header now says the listener logs in after a configurable delay, two seconds by default. The scheduleAutoLogin comment now refers to autoLoginDelayMillis instead of 2000ms. The onStop example now speaks of the timer firing once the delay has passed, not at 2000ms. The isCancel comment and the cancel paths stay accurate as they are.

Here is how the behaviour compares. With the three-argument constructor, the message goes out with 2000 today and with autoLoginDelayMillis equal to 2000 afterwards. In both cases onLogin fires two seconds after onCreate unless back, change-account or onStop runs first. With the new constructor and 5000, onLogin fires five seconds after onCreate. Now suppose a dialog created with the default has setAutoLoginDelay(1000) called 1500ms after onCreate. Today that call is impossible. With the change, the pending message is removed and a new one is posted for 1000ms, so onLogin fires 2500ms after onCreate, not at 2000. Calling setAutoLoginDelay(-1) at any time throws IllegalArgumentException and leaves the stored delay unchanged, because the check runs before the assignment.

A test should pin down the following. The three-argument constructor reports getAutoLoginDelay() as 2000. The four-argument constructor stores what it is given. Negative values throw from both entry points, and zero does not. On a Robolectric-style looper, onLogin should fire after the configured time and not before. A setter call mid-countdown should move the fire time to the call time plus the new delay. A setter call after onLogin or after a back press should produce no second callback.

@@ -1,7 +1,9 @@
 /*
- * Shows the auto-login dialog with a switch-account view and tells its listener to log in two
- * seconds after creation unless a cancel path runs first. onCreate sets the layout, shows the
- * switch-account view through ToastUtil and starts the timer. The back press, the change-account
+ * Shows the auto-login dialog with a switch-account view and tells its listener to log in after
+ * a configurable delay (two seconds by default) unless a cancel path runs first. onCreate sets the
+ * layout, shows the switch-account view through ToastUtil and starts the timer with that delay.
+ * The delay can be given to the constructor or changed later with setAutoLoginDelay; a change while
+ * the timer is pending restarts the countdown. The back press, the change-account
  * button and onStop each cancel and hide the switch-account view. The shared isCancel flag decides
  * which callback wins.
  */
@@ -25,6 +27,11 @@
 
 public class AutoDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Delay before onLogin fires when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 2000;
+
     private ToastUtil toastUtil;
     private AutoDialogListener mAutoDialogListener;
     private Context mContext;
@@ -35,16 +42,56 @@
 
     private Handler handler;
 
+    /**
+     * How long the timer waits before firing onLogin, in milliseconds. Never negative.
+     */
+    private long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
+
     public AutoDialog(@NonNull Context context, int themeResId, AutoDialogListener listener) {
+        this(context, themeResId, listener, DEFAULT_AUTO_LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fires onLogin delayMillis after creation
+     * instead of after the default two seconds. A negative delay is rejected.
+     */
+    public AutoDialog(@NonNull Context context, int themeResId, AutoDialogListener listener, long delayMillis) {
         super(context, themeResId);
+        checkDelay(delayMillis);
         mContext = context;
         mAutoDialogListener = listener;
         toastUtil = new ToastUtil(mContext);
+        autoLoginDelayMillis = delayMillis;
     }
 
     /**
-     * Fires onLogin 2000ms after creation unless a cancel path has set isCancel first; either
-     * one sets isCancel, so the listener hears onLogin or onCancel once.
+     * Changes how long the dialog waits before calling onLogin. Before the dialog is shown this
+     * only sets the delay that onCreate uses. While the timer is pending, the countdown restarts
+     * from now with the new delay. Once onLogin or onCancel has fired, the value is stored but has
+     * no effect. Must be called on the thread that created the dialog.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        autoLoginDelayMillis = delayMillis;
+        if (handler != null && !isCancel) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, autoLoginDelayMillis);
+        }
+    }
+
+    public long getAutoLoginDelay() {
+        return autoLoginDelayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
+    /**
+     * Fires onLogin autoLoginDelayMillis after creation unless a cancel path has set isCancel
+     * first; either one sets isCancel, so the listener hears onLogin or onCancel once.
      */
     private void scheduleAutoLogin() {
 
@@ -62,7 +109,7 @@
                 return false;
             }
         });
-        handler.sendEmptyMessageDelayed(0, 2000);
+        handler.sendEmptyMessageDelayed(0, autoLoginDelayMillis);
     }
 
     private void initBottomView(){
@@ -121,8 +168,8 @@
             handler = null;
         }
         // onStop also runs after an automatic login, when isCancel is already true. For example,
-        // the timer fires at 2000ms and onLogin sets the flag, so a later onStop only clears the
-        // handler and hides the view.
+        // the timer fires once autoLoginDelayMillis has passed and onLogin sets the flag, so a
+        // later onStop only clears the handler and hides the view.
         if (!isCancel) mAutoDialogListener.onCancel();
         isCancel = true;
         toastUtil.cancelSwitchAccountView();
